Restoring a field's stored chart settings is a black box today. The applier compares the stored snapshot with the field's current settings and calls only the setters that differ, but afterwards nobody can tell which properties were written back, or whether any were. So code that runs it cannot decide whether a redraw or an undo entry is needed, or describe what was restored. After a run, callers should be able to ask which properties were written and whether anything was. Running the applier must otherwise behave exactly as it does now.

The applier's run method takes the chart settings from the model and resolves the target field from the stored snapshot's fieldIndex and itemType. A fieldIndex of -1 gives a null field, Column picks from the column fields, and any other type picks from the row fields. It then builds a fresh FieldSettingsSnapshot for that field and walks the properties one by one. It calls setColor, setShape, setMarkerType and so on only where the stored and current values differ. The two range ends share one setRange call, made when either end differs.

Each of those decisions is thrown away as soon as it is made. The method returns nothing and keeps no state besides the two constructor arguments. The object is also a plain Runnable, so the only thing a caller learns from run is that it returned. Any caller that wants to know whether a restore did anything has to take its own snapshot before and after and compare them. That means repeating the exact comparison logic this class already performs. That logic is not trivial either: the range pair, the equals check on the title and the identity checks on the rest.

I want the applier to remember what its most recent run wrote. A small nested enum names the settings it can write back, one constant per setter branch. Range gets a single constant because both ends always go through one setRange call. Each branch adds its constant to an EnumSet field right where the setter is called. The set is cleared at the start of run, so running the same instance again reports only that run. Two package-private accessors expose the record. One returns a copy of the set, so a later run cannot change what a caller is holding. The other answers whether anything was written at all. Because the set is an EnumSet, the copy iterates in declaration order, which matches the order the setters are called.

I considered changing run to return something, but it implements Runnable and the existing caller simply invokes run(). I also considered a mask of bits. The enum is self-describing and type-safe, and it needs nothing beyond java.util. Another option was to hand back the fresh current snapshot so callers could diff it themselves. That would push the comparison rules back onto every caller, which is the thing I am trying to avoid.

One point needs to be stated precisely. The record mirrors the setter calls, not a deeper notion of change. The comparisons still use != for everything except the title and the range ends. So an object-typed property that arrives as a distinct but equal instance still triggers its setter, and it will be reported as applied. I am deliberately leaving the comparisons alone. Switching them to content equality would change which setters fire, and for primitive doubles it would also change NaN and signed-zero behaviour. That is outside what is asked. The comment on the != checks stays accurate. The file's header comment and the class javadoc each gain a sentence saying that the written properties are recorded.

Here is an example. The stored snapshot has the title "Sales" and the range 0..100, and the current settings have the title "Revenue" and the range 0..50, with everything else identical. Today run calls setTitle and setRange and leaves no trace. With the change the same two setters are called, getAppliedProperties returns TITLE and RANGE in that order, and hasApplied is true. If the setters take effect and the same instance runs again, no branch fires, the set is empty and hasApplied is false. Before the first run the set is also empty.

There are a few edge cases. If the field lookup throws, for example an index past the end of the row fields, the set has already been cleared. The caller then sees an empty record together with the exception rather than stale results from a previous run. If a setter throws partway through, the set holds exactly the properties written before the failure. That is truthful and may help with diagnosis. With a null field, from index -1, the setters still receive null exactly as before. Their writes are recorded like any other.

Nothing else needs to change. The constructor, the two package-private fields and the run contract stay as they are. The existing test that builds an applier and calls run() compiles and behaves identically. The only new imports are EnumSet and Set from java.util.

A test should pin down several things. A stored snapshot that matches the current settings should yield an empty record and a false hasApplied. A title change alone should yield exactly TITLE. A change to only the max end of the range should yield exactly RANGE and call setRange once. The record should be replaced, not accumulated, across two runs of one instance. Finally, the returned set should be a copy that a later run leaves untouched.

@@ -2,14 +2,17 @@
  * Restores one field's chart settings from a snapshot held since construction. On run it finds the
  * field by index on the column or row axis and takes a fresh snapshot of that field's current
  * settings. It then calls a ChartSettings setter only for each property whose stored and current
- * values differ.
+ * values differ. The properties written by the most recent run are recorded and can be queried
+ * afterwards.
  */
 package com.torsalor.bistudio.model;
 
 import com.torsalor.bistudio.BIItemType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Reapplies stored field settings that differ from the current ones.
+ * Reapplies stored field settings that differ from the current ones and records which ones it wrote.
  */
 final class PivotFieldApplier implements Runnable
 {
@@ -18,6 +21,38 @@
 
    /** Field data. */
    final FieldSettingsSnapshot fieldData;
+
+   /**
+    * A chart setting that the applier can write back.
+    */
+   enum Property
+   {
+      /** Field color. */
+      COLOR,
+      /** Shape. */
+      SHAPE,
+      /** Marker type. */
+      MARKER_TYPE,
+      /** Minimum size multiplier. */
+      MIN_SIZE_MULTIPLIER,
+      /** Maximum size multiplier. */
+      MAX_SIZE_MULTIPLIER,
+      /** Opacity. */
+      OPACITY,
+      /** Title. */
+      TITLE,
+      /** Data label visibility. */
+      SHOW_DATA_LABELS,
+      /** Value range, both ends written together. */
+      RANGE,
+      /** Border color. */
+      BORDER_COLOR,
+      /** Label foreground color. */
+      LABEL_FOREGROUND_COLOR
+   }
+
+   /** Properties written by the most recent run. */
+   private final Set<Property> applied = EnumSet.noneOf(Property.class);
 
    /**
     * Ctor.
@@ -37,6 +72,8 @@
    public final void run()
    {
       ChartSettings settings = model.getSettings();
+      // Each run reports only its own writes.
+      applied.clear();
       // A fieldIndex of -1 gives a null field, which is passed to every setter below. Otherwise
       // itemType Column selects the column fields and any other type selects the row fields; for
       // example, index 2 with Column takes the third column field.
@@ -50,39 +87,69 @@
       // content still triggers the setter.
       if (fieldData.color != current.color) {
          settings.setColor(field, fieldData.color);
+         applied.add(Property.COLOR);
       }
       if (fieldData.shape != current.shape) {
          settings.setShape(field, fieldData.shape);
+         applied.add(Property.SHAPE);
       }
       if (fieldData.markerType != current.markerType) {
          settings.setMarkerType(field, fieldData.markerType);
+         applied.add(Property.MARKER_TYPE);
       }
       if (fieldData.minSizeMultiplier != current.minSizeMultiplier) {
          settings.setMinSizeMultiplier(field, fieldData.minSizeMultiplier);
+         applied.add(Property.MIN_SIZE_MULTIPLIER);
       }
       if (fieldData.maxSizeMultiplier != current.maxSizeMultiplier) {
          settings.setMaxSizeMultiplier(field, fieldData.maxSizeMultiplier);
+         applied.add(Property.MAX_SIZE_MULTIPLIER);
       }
       if (fieldData.opacity != current.opacity) {
          settings.setOpacity(field, fieldData.opacity);
+         applied.add(Property.OPACITY);
       }
       if (!fieldData._title.equals(current._title)) {
          settings.setTitle(field, fieldData._title);
+         applied.add(Property.TITLE);
       }
       if (fieldData.showDataLabels != current.showDataLabels) {
          settings.setShowDataLabels(field, fieldData.showDataLabels, false);
+         applied.add(Property.SHOW_DATA_LABELS);
       }
       // Both range ends are written in one setRange call if either differs; for example, a stored
       // 0..100 against a current 0..50 sets both ends.
       if (!fieldData.equalValues(fieldData.minRange, current.minRange) || !fieldData.equalValues(fieldData.maxRange,
             current.maxRange)) {
          settings.setRange(field, fieldData.minRange, fieldData.maxRange);
+         applied.add(Property.RANGE);
       }
       if (fieldData.borderColor != current.borderColor) {
          settings.setBorderColor(field, fieldData.borderColor);
+         applied.add(Property.BORDER_COLOR);
       }
       if (fieldData.labelForegroundColor != current.labelForegroundColor) {
          settings.setLabelForegroundColor(field, fieldData.labelForegroundColor);
+         applied.add(Property.LABEL_FOREGROUND_COLOR);
       }
    }
+
+   /**
+    * Gets the properties written by the most recent run.
+    * @return A copy of the written properties in declaration order; empty before the first run or
+    *         when nothing differed.
+    */
+   final Set<Property> getAppliedProperties()
+   {
+      return EnumSet.copyOf(applied);
+   }
+
+   /**
+    * Tells whether the most recent run wrote anything.
+    * @return True if at least one setter was called.
+    */
+   final boolean hasApplied()
+   {
+      return !applied.isEmpty();
+   }
 }
